The settings screen can be opened straight to a particular entry through an intent extra, and that is how the home-screen widget and other parts of the app jump into settings. Today this only works when the named entry appears on the top-level settings list. If the key belongs to an entry inside a nested screen, or to a nested screen inside another one, the activity opens on the main list and silently ignores the request. Deep links should reach any entry in the settings tree, opening every screen on the way, so callers can point at deeper pages.

At the end of onCreate the activity reads the "PREFERENCE_SCREEN_KEY" string extra, removes it from the intent, and looks up the preference with findPreference. It then takes the root PreferenceScreen's root adapter, walks its items, and hands the matching position to the root screen's onItemClick with a null parent and view, as if the user had tapped that row. If no row matches, the loop ends and nothing opens. The comment above the loop says this plainly: only top-level items of the root adapter are searched.

The gap comes from two lookups that do not agree. findPreference searches the whole tree, so it finds a preference even when it sits inside a nested PreferenceScreen. The root adapter only lists what the root screen shows. Categories are flattened into that list, but the children of a nested PreferenceScreen are not, because they only appear in that screen's own dialog. So a key that names something one screen down is found by findPreference and then never matched by the loop. The caller gets the main list and no sign that the request was dropped. The activity is started from a base activity and from the home-screen widget, so a deep link into a nested page is a natural thing for those callers to want.

What I want is this. Given a key, work out the chain of PreferenceScreens from the root down to the screen that actually shows the target. Open each screen in that chain from the one above it, the same way the current code opens a top-level entry, and then tap the target inside the innermost screen. That reuses the one mechanism the file already trusts, PreferenceScreen.onItemClick on a root adapter position, instead of inventing another way to show a nested screen's dialog.

I split this into three private methods. openPreferenceByKey does the lookup and drives the chain. collectScreensLeadingTo is a depth-first search that builds the list of screens. clickInScreen finds an item's position in one screen's root adapter and clicks it. clickInScreen is the old loop with the target as a parameter and a boolean result, so the top-level case goes through exactly the same steps as before. onCreate keeps reading and removing the extra and simply calls openPreferenceByKey. I still need imports for PreferenceGroup, ArrayList and List. ListAdapter, AdapterView and View stay in use inside clickInScreen.

The search starts with a list that holds only the root screen and walks the root's children. If a child equals the target, the current list is the path. If a child is a PreferenceScreen, it is pushed onto the list and searched, and popped again if the target is not under it. Any other PreferenceGroup, which in practice means a category, is searched without being pushed. A category's rows already show inside the screen that holds it, so no extra screen has to be opened to reach its children. That difference between screens and plain groups is the heart of the search. Flattening the whole tree would make me click screens that do not need to be opened.

I thought about a simpler approach: open the target's parent only. A Preference does not expose its parent on the API level this code targets, and a target can sit two screens deep, so I need the full chain anyway. A recursive search over getPreferenceCount and getPreference is cheap for a settings tree of this size, and it runs once per launch that carries the extra.

Opening a nested screen is not guaranteed. Preference.performClick does nothing for a disabled preference, so a disabled parent screen would not show its dialog, and clicking on into its children would then pop up an inner dialog with no parent under it. So after each click along the chain I check that the screen now has a dialog through getDialog(). If it does not, I stop. The same stop happens if the screen is not found in its parent's adapter. In both cases the user simply stays on the last screen that did open, which fits today's fallback of opening nothing.

The target itself is still clicked with onItemClick, exactly as before. If it is a screen, its dialog opens. If it is an ordinary entry such as the review-account row, its tap runs through onPreferenceTreeClick just as the old top-level match did. Because these programmatic clicks go through performClick, the activity's onPreferenceTreeClick also runs for every nested screen opened on the way. Its existing block that copies the window background onto a nested screen's dialog therefore applies to screens opened by the deep link too, so they look the same as when the user opens them by hand.

Take a key that names a top-level screen shown directly on the root list. Today, findPreference returns it, the loop finds it at some index i in the root adapter, and root.onItemClick(null, null, i, 0) opens it. With the new methods, the search finds it among the root's children at once, so the path holds only the root. The chain loop does nothing, and clickInScreen on the root makes the same onItemClick call at the same index.

Now a hypothetical tree where the root holds a screen "outer" whose children include a screen "inner", and the extra is "inner". Today, findPreference returns inner, but the root adapter's rows contain outer and not inner, so the loop finishes with no match and the main list stays up. With the new methods, the path becomes root then outer. Clicking outer in the root adapter shows outer's dialog, getDialog() is non-null, and clickInScreen on outer then finds inner in outer's adapter and opens it on top.

For a key that matches nothing, findPreference returns null today, and the old loop compares every item with null and never matches. The new method returns as soon as the target or the root screen is null, so the outcome is the same: nothing opens. An entry that sits in a top-level category is still matched in the root adapter, as before, because the search goes into the category without adding a screen.

No caller has to change. The extra keeps its name, and it is still removed from the intent after being read, so a configuration change does not replay the jump. The public constant is untouched. The only behaviour a caller can notice is the one asked for: keys that used to be ignored because they sit one or more screens down now open their page. I also update the header comment and the comment above the onCreate block so they no longer say the extra names a nested screen.

A test should cover four cases. A top-level key should still produce a single click at the same adapter position. A key two screens deep should open both dialogs in order. An unknown key should leave the activity on the main list. A key below a disabled screen should stop at that screen without showing the inner dialog. It is also worth checking an entry inside a category inside a nested screen, so that the category is searched but never treated as a screen to open.

@@ -5,7 +5,8 @@
  * preference list under a custom toolbar, and onCreate relies on the superclass having called it
  * before it sizes that toolbar for the status bar. onCreate then registers the listener on each
  * watched preference, fills in the version and review-account summaries, and can jump straight
- * into a nested screen named by an intent extra. Taps are routed by key to dialogs, other
+ * to any preference named by an intent extra, opening every nested screen on the way. Taps are
+ * routed by key to dialogs, other
  * activities, an email chooser, a store link or an account picker, whose result is written back to
  * the same preferences file.
  */
@@ -28,6 +29,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
@@ -45,6 +47,9 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.AccountPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity {
    /**
@@ -291,29 +296,45 @@
       // From here on, user changes to the widget-background preference show the explanation
       // dialog.
       this.mInitialized = true;
-      // An optional extra names a nested preference screen to open at once; it is removed from the
-      // activity's intent after it is read.
+      // An optional extra names a preference or nested preference screen to open at once, at any
+      // depth; it is removed from the activity's intent after it is read.
       String screenKey = this.getIntent().getStringExtra("PREFERENCE_SCREEN_KEY");
       if(screenKey != null) {
          this.getIntent().removeExtra("PREFERENCE_SCREEN_KEY");
-         // Open the requested preference screen directly
-         Preference target = this.findPreference(screenKey);
-         PreferenceScreen preferenceScreen = this.getPreferenceScreen();
-         ListAdapter rootAdapter = preferenceScreen.getRootAdapter();
-         int count = rootAdapter.getCount();
-
-         // Only top-level items of the root adapter are searched; the matching position is handed
-         // to onItemClick as if the user had tapped it, and if no item matches nothing is opened.
-         for(int i = 0; i < count; ++i) {
-            Object item = rootAdapter.getItem(i);
-            if(item.equals(target)) {
-               long id = 0L;
-               preferenceScreen.onItemClick((AdapterView)null, (View)null, i, id);
-               return;
-            }
-         }
-      }
-
+         // Open the requested preference directly, passing through the screens that hold it
+         this.openPreferenceByKey(screenKey);
+      }
+
+   }
+
+   /**
+    * Opens the preference with the given key as if the user had tapped it, first opening every
+    * nested screen between the root screen and it. Nothing opens when no preference has the key,
+    * and the chain stops at the first screen that can't be opened, such as a disabled one.
+    */
+   private void openPreferenceByKey(String key) {
+      PreferenceScreen rootScreen = this.getPreferenceScreen();
+      Preference target = this.findPreference(key);
+      if(rootScreen == null || target == null) {
+         return;
+      }
+
+      List<PreferenceScreen> screens = new ArrayList<PreferenceScreen>();
+      screens.add(rootScreen);
+      if(!this.collectScreensLeadingTo(rootScreen, target, screens)) {
+         return;
+      }
+
+      // The list runs from the root screen to the innermost screen that shows the target; each
+      // screen after the root is opened from the one before it, and the target is tapped last.
+      for(int i = 1; i < screens.size(); ++i) {
+         PreferenceScreen nextScreen = screens.get(i);
+         if(!this.clickInScreen(screens.get(i - 1), nextScreen) || nextScreen.getDialog() == null) {
+            return;
+         }
+      }
+
+      this.clickInScreen(screens.get(screens.size() - 1), target);
    }
 
    @Override
@@ -533,4 +554,57 @@
       }
 
    }
+
+   /**
+    * Searches the group depth first for the target and appends each nested PreferenceScreen on
+    * the way to it. Categories are searched without being added, because their rows are shown by
+    * the screen that holds them. Returns false, leaving the list as it was, if the target isn't
+    * under this group.
+    */
+   private boolean collectScreensLeadingTo(PreferenceGroup group, Preference target, List<PreferenceScreen> screens) {
+      int count = group.getPreferenceCount();
+
+      for(int i = 0; i < count; ++i) {
+         Preference child = group.getPreference(i);
+         if(child.equals(target)) {
+            return true;
+         }
+
+         boolean isScreen = child instanceof PreferenceScreen;
+         if(isScreen) {
+            screens.add((PreferenceScreen)child);
+            if(this.collectScreensLeadingTo((PreferenceScreen)child, target, screens)) {
+               return true;
+            }
+
+            screens.remove(screens.size() - 1);
+         } else if(child instanceof PreferenceGroup) {
+            if(this.collectScreensLeadingTo((PreferenceGroup)child, target, screens)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Finds the item among the rows of the screen's root adapter and hands its position to
+    * onItemClick as if the user had tapped it. Returns false if the screen doesn't show the item.
+    */
+   private boolean clickInScreen(PreferenceScreen screen, Preference item) {
+      ListAdapter rootAdapter = screen.getRootAdapter();
+      int count = rootAdapter.getCount();
+
+      for(int i = 0; i < count; ++i) {
+         Object entry = rootAdapter.getItem(i);
+         if(item.equals(entry)) {
+            long id = 0L;
+            screen.onItemClick((AdapterView)null, (View)null, i, id);
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
